Tests of survey packages have to spell out the package layout again and again. Only the complete, well-formed package can be built. There is no way to build one that lacks a clip its survey file names, or one cut short by an interrupted download. Nothing puts a survey on the device as if it were already unpacked. Nothing reports which of a package's files are missing from a folder. Tests of the app's download and unpacking paths need these, and the helpers should own the layout: `<seq>.xml` plus `files/<clip>`, with the prologue, epilogue and one yes and one no clip per question.

Today the knowledge of what a survey package holds lives in one spot. `surveyZip` lists `<seq>.xml` with the survey text, then `files/p.mp4` and `files/e.mp4`, then `files/y<i>.mp4` and `files/n<i>.mp4` for each question, every clip holding the text "clip". The only other place that knows the clip names is `surveyFile`, which writes them as XML elements. A test that wants to check the app's handling of a package has to rebuild this list by hand. That covers checking that a package was unpacked, or starting from a device that already holds one. Rebuilt lists drift from the helper that builds the zip.

There is also a real gap in what can be built. `surveyZip` only produces a complete and valid archive. The app downloads these zips over the network, so two failures matter. A package can lack a clip that its survey file names, which is a build mistake on the server side. A download can stop part way and leave a truncated file. Neither can be made with the present helpers without a test calling `zip` directly and copying the whole entry layout.

I want the layout stated once, as the list of clip names a survey with a given number of questions has. Every other helper derives from that list. I add a `clips(int questions)` method that returns the names in the order the package already holds them: `p.mp4`, `e.mp4`, then `y1.mp4`, `n1.mp4`, and so on. I keep that order deliberately. The present `surveyZip` writes prologue and epilogue first and then the pairs. Entry order in a zip probably does not matter to the app, but nothing asks me to change what an existing caller gets. Reusing the same order means `surveyZip("101", 1)` yields the same entries in the same order as before.

`surveyZip` becomes `surveyZip(String seq, int questions, String... leftOut)`. With no extra arguments it behaves exactly as today. Java resolves a two-argument call to the varargs method with an empty array, so existing calls compile unchanged. Each name given in `leftOut` is skipped as an entry. The survey XML still comes from `surveyFile` with the full question count, so it still names the clip. That is exactly the inconsistency a broken server package would have. The names are compared against the clip list as they stand, with the `.mp4` suffix, so a test writes `"n1.mp4"` and not `"n1"`. I say so in the comment.

Consider an example. Today, `surveyZip("101", 1)` gives entries `101.xml`, `files/p.mp4`, `files/e.mp4`, `files/y1.mp4` and `files/n1.mp4`. With the new method the same call gives the same five entries in the same order, because `clips(1)` is p, e, y1, n1. `surveyZip("101", 1, "n1.mp4")` gives only the first four. Its `101.xml` still contains `<nmovie>n1.mp4</nmovie>` and an `nmovieCnt` of 1.

For interrupted downloads I add `brokenSurveyZip(seq, questions)`. It builds the full package and keeps the first half of its bytes with `java.util.Arrays.copyOf`. I considered corrupting bytes in the middle instead. Truncation is what a dropped connection actually produces, and it is deterministic. A zip's central directory is written at the end when the stream closes, as the existing comment in `zip` already notes. So cutting the file in half always removes the directory. A reader that needs the whole archive cannot open it. A streaming reader may still find the first local entries. The comment states that, so a test author knows what behaviour to expect to exercise. With `length / 2` and integer division, an archive of odd length keeps the smaller half. The result is never empty for any real package.

Next comes placing a package on the device without a download. `unpack(File folder, String seq, int questions)` writes `<seq>.xml` with the same `surveyFile` text `surveyZip` uses. It also writes `files/<clip>` with "clip" for every clip, through the existing `write`, which creates parent folders. The caller chooses the folder, because the helper class does not decide where the app keeps its surveys. That probably depends on `Conf`'s storage path, which tests read themselves. Keeping the contents identical to the zip's means a test can compare an app-unpacked folder with a hand-laid one without caring which route produced it.

The last piece is the check. `missingFrom(File folder, String seq, int questions)` returns the relative names, in package order, of the expected files that are not regular files in the folder, or that are empty. I count an empty file as missing because every entry the helpers produce has content. An empty clip on disk means the app created the file but never filled it, which is a failure a test should see. It returns a list rather than a boolean so an assertion can print what is absent. An empty list means the package is complete. For example, after `unpack(dir, "101", 1)` the result is an empty list. If `files/e.mp4` is then deleted, the result is the list holding only `files/e.mp4`. For a folder that does not exist at all, `isFile` is false for every name, so all five names come back rather than an exception.

Edge cases are few. `clips(0)` is just `p.mp4` and `e.mp4`. That matches the present loop in `surveyZip`, which adds no pairs when `questions` is 0. `surveyFile` with 0 questions still emits `q&amp;0` and no further questions, as it does now, and I leave it alone. A `leftOut` name that is not a clip, such as `"x.mp4"`, simply removes nothing. I do not throw, because a typo there would surface in the test's own assertions anyway. Leaving out every clip is allowed and yields a zip holding only the XML.

I do not touch `surveyFile`, `zip`, `catalogue`, `survey` or `video`. `surveyFile` writes elements whose tags differ per clip kind, and feeding it from the list would obscure more than it saves. The catalogue helpers concern the served listing, not packages. I also do not add a helper that serves a package at a particular host path. Where the app fetches packages from is the app's business and is not stated in this class. A test that serves a package already knows the path and can call `write(served(...), surveyZip(...))` itself.

The class header comment describes what the helpers offer, so it gets a sentence about damaged packages and about checking or laying out an unpacked package. The comment on `surveyZip` is rewritten because it now describes the `leftOut` case. Its example is kept, and already lists the clips in the order they are written.

A test of this should pin down three behaviours. First, `surveyZip("101", 1)` still yields the same entry names in the same order, for existing callers. Second, `missingFrom` on a folder filled by `unpack` is empty, while after deleting one clip it names exactly that clip. Third, `brokenSurveyZip` is strictly shorter than `surveyZip` for the same arguments and is a prefix of it. Tests of the app can then assert that a package missing `n1.mp4`, or a truncated one, does not leave the survey marked as installed.

@@ -4,7 +4,9 @@
  * images and survey packages that the app downloads into CONTENT, laid out as host and path. It
  * also drives the UI with taps and by running the main looper, including a polling wait for work
  * done on background threads. Tests call prepare, then catalogue, then firstStart, so that Intro
- * reads the catalogue just written.
+ * reads the catalogue just written. Survey packages can be built whole, without some clips, or cut
+ * short as an interrupted download leaves them; a package can be laid out in a folder as if already
+ * unpacked, and a folder can be checked for the package files it lacks.
  */
 package mobile.survey.en;
 
@@ -56,6 +58,18 @@
 		Common.updateLanguageDB(RuntimeEnvironment.getApplication(), 2);
 	}
 
+	/** The clips a survey with the given number of questions names, in the order its package holds them. */
+	static java.util.List<String> clips(int questions) {
+		// The prologue and epilogue come first, then a yes and a no clip per question. With
+		// questions = 2 this is p, e, y1, n1, y2 and n2, each with the .mp4 suffix.
+		java.util.List<String> clips = new java.util.ArrayList<>(java.util.Arrays.asList("p.mp4", "e.mp4"));
+		for (int i = 1; i <= questions; i++) {
+			clips.add("y" + i + ".mp4");
+			clips.add("n" + i + ".mp4");
+		}
+		return clips;
+	}
+
 	/** A survey file with clips p, y1..yn, n1..nn, e and the questions q&0, q1..qn. */
 	static String surveyFile(String title, int questions, String appvideo) {
 		// With questions = 2, the file names clips y1, n1, y2 and n2, sets both counts to 2, and
@@ -69,16 +83,28 @@
 		return xml.append("<appvideo>" + appvideo + "</appvideo></survey>").toString();
 	}
 
-	/** The survey package <seq>.zip: its file and every clip it names. */
-	static byte[] surveyZip(String seq, int questions) throws IOException {
-		// The entries alternate name and content. For seq "101" with 1 question, the zip holds
-		// 101.xml and files p, e, y1 and n1, each clip holding the text "clip".
+	/** The survey package <seq>.zip: its file and every clip it names, except those left out. */
+	static byte[] surveyZip(String seq, int questions, String... leftOut) throws IOException {
+		// The entries alternate name and content. For seq "101" with 1 question and nothing left
+		// out, the zip holds 101.xml and files p, e, y1 and n1, each clip holding the text "clip".
+		// Left-out clips are given as in clips, such as "n1.mp4", and are still named in 101.xml,
+		// as in a package that was built wrongly.
+		java.util.List<String> missing = java.util.Arrays.asList(leftOut);
 		java.util.List<String> entries = new java.util.ArrayList<>(java.util.Arrays.asList(
-				seq + ".xml", surveyFile("Survey " + seq, questions, ""), "files/p.mp4", "clip", "files/e.mp4", "clip"));
-		for (int i = 1; i <= questions; i++) {
-			entries.addAll(java.util.Arrays.asList("files/y" + i + ".mp4", "clip", "files/n" + i + ".mp4", "clip"));
+				seq + ".xml", surveyFile("Survey " + seq, questions, "")));
+		for (String clip : clips(questions)) {
+			if (!missing.contains(clip)) entries.addAll(java.util.Arrays.asList("files/" + clip, "clip"));
 		}
 		return zip(entries.toArray(new String[0]));
+	}
+
+	/** The whole survey package cut short, as a download that stops part way leaves it. */
+	static byte[] brokenSurveyZip(String seq, int questions) throws IOException {
+		// The first half of the bytes is kept. The zip's central directory sits at the end, so the
+		// archive cannot be opened as a whole, though a stream reader may still find its first
+		// entries.
+		byte[] whole = surveyZip(seq, questions);
+		return java.util.Arrays.copyOf(whole, whole.length / 2);
 	}
 
 	static void deleteAll(File file) {
@@ -153,6 +179,14 @@
 
 	static File served(String hostAndPath) {
 		return new File(CONTENT, hostAndPath);
+	}
+
+	/** Lays package <seq> out in the folder as its zip holds it, without any download. */
+	static void unpack(File folder, String seq, int questions) throws IOException {
+		// The names and contents are those of surveyZip, so missingFrom finds nothing missing
+		// afterwards. Existing files are overwritten.
+		write(new File(folder, seq + ".xml"), surveyFile("Survey " + seq, questions, ""));
+		for (String clip : clips(questions)) write(new File(folder, "files/" + clip), "clip");
 	}
 
 	/** A zip of the given name and content pairs. */
@@ -183,4 +217,19 @@
 		}
 	}
 
+	/** The files of package <seq> that the folder lacks, as names relative to it, in package order. */
+	static java.util.List<String> missingFrom(File folder, String seq, int questions) {
+		// Expected are <seq>.xml and files/<clip> for every clip. An empty file counts as missing,
+		// since every file of a package holds bytes. A folder that does not exist lacks them all.
+		java.util.List<String> expected = new java.util.ArrayList<>();
+		expected.add(seq + ".xml");
+		for (String clip : clips(questions)) expected.add("files/" + clip);
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		for (String name : expected) {
+			File file = new File(folder, name);
+			if (!file.isFile() || file.length() == 0) missing.add(name);
+		}
+		return missing;
+	}
+
 }
